Every call on the subscriptions view state spells out its own delivery. It records a command, checks for attached views, calls each view directly, then finishes the command. The same view call is also written in the command for replay, so what a live screen gets and what a restored screen gets are maintained separately and can drift apart without anyone noticing. We want one delivery path for toasts, progress and the subscription list, with live and replayed calls sharing the same code. Recording, ordering, arguments and behaviour with no view attached must stay exactly as they are.

The class has five view methods, and each does the same four things. It builds a command, passes it to mViewCommands.beforeApply, loops over mViews if there are any, and passes the command to mViewCommands.afterApply. The only parts that differ are which command is built and which view method the loop calls. Everything else is the same sequence written out five times.

The repetition matters more than its length suggests, because the view call itself exists twice. In showToastFromResource the loop calls view.showToastFromResource(messageRes) with the method's parameter, while the command's apply calls mvpView.showToastFromResource(messageRes) with the stored field. An attached view is served by the first, and a view that gets the command from the recorded state is served by the second. Nothing ties the two together.

Today they agree, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone adds an argument to a view method, or adjusts what is handed over, they have to touch both the loop and apply. If they miss apply, the screen looks right in ordinary use and goes wrong only when a command is replayed. That is an easy mistake to make and a hard one to spot by hand.

The remedy follows from what the commands already are. Each holds its arguments and knows how to make its own view call, so the loop has no need to make that call a second time. I put the sequence into one private method, dispatch, which takes a ViewCommand<AdblockSubscriptionsView> and calls command.apply(view) for every attached view. Each of the five methods then comes down to building its command and handing it over.

Take showToastFromResource(42) with two views attached. Under the present lines beforeApply gets a command whose messageRes is 42, each view gets showToastFromResource(42) from the loop, and afterApply gets the command. Under the new lines beforeApply gets the same kind of command, each view gets showToastFromResource(42) from apply, which reads the stored 42, and afterApply follows. The views and mViewCommands see the same calls in the same order.

Now take showToast("Saved") with no view attached. At present beforeApply runs, the condition on mViews is false, and the method ends without reaching afterApply. In dispatch, beforeApply also runs first. The check is then written the other way round: if mViews is null or empty, the method returns. So the command is recorded, no view is called and afterApply is skipped, just as now. That matters for the toasts and progress, which use OneExecutionStateStrategy: calling afterApply with nobody attached would probably discard a command that no view has received.

Turning the condition round deserves a careful look. The negation of mViews != null && !mViews.isEmpty() is mViews == null || mViews.isEmpty(), and the null test still comes first, so a null mViews still does not throw. I prefer the early return because the delivery steps then sit at one level of indentation and read in the order they happen. The comment explaining the null test moves along with it, since the reason still holds.

A view that throws during delivery is the other edge. In the present loops an exception leaves the method at once, so later views are not called and afterApply is not reached. In dispatch the exception comes out of command.apply(view) inside the same kind of loop, with the same consequences. I add no catch, because swallowing a failure there would be a change in behaviour nobody has asked for.

The subscription list needs separate thought because it is passed by reference. SetSubscriptionsCommand takes the caller's list without copying it, and its apply hands over the subscriptions field, which is final. A three-entry list therefore reaches every attached view as the same instance the caller passed, whether through the present loop or through apply. I considered taking a copy while I am here, but that would alter what a replay shows after the caller edits the list, and that is a different decision. The comment about later edits stays, and I keep the remark that all attached views share one instance.

Another way would be to keep the loops and pass dispatch a callback making the view call. That would remove the repeated conditions but leave every view call written twice, which is the half of the problem I care about most. Collapsing the command classes into one general command is also possible, but they are public nested classes with their own fields, and hideProgress has a comment saying it deliberately uses its own command. I leave the classes, their names and their fields alone.

Making progress survive a recreated screen is tempting too, since the header says progress commands use OneExecutionStateStrategy. That would change what a restored view is told, and whether it is right depends on how the screen hides its indicator, which would have to be checked first. I keep strategies out of this so that the work can be judged on a single claim: same calls, same order, one path.

For the rest of the program nothing should move. The provider creates this object with new AdblockSubscriptionsViewState(), and I add no constructor, so that keeps working. The public method signatures keep their annotations and parameter types. The new method is private, so it adds nothing to what other code can call, and it needs no import because ViewCommand and NotNull are already in use in the class.

Some comments have to follow the code. The file header and the class description both describe each method as forwarding the call itself, and that stops being true. The description of the stored list says apply replays it, which becomes too narrow once apply also serves attached views. The comment in that command's apply has the same problem. I reword these, and I add a short remark in the resource toast's apply, because someone reading it could otherwise assume it runs only for replays.

A test should attach two fake views and check that each of the five methods reaches both with the arguments given, including the same list instance for showSubscriptions. It should also send a command with no view attached, then attach one, and check that the call arrives. For a toast, a second view attached after delivery should probably get nothing, given the strategy named in the header. The most useful check compares live and replayed delivery of the same list, because that is the agreement the new structure is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Records and replays the subscriptions screen's view calls for the Moxy framework. Each
- * AdblockSubscriptionsView method packs its arguments into a ViewCommand, hands it to
- * mViewCommands and forwards the call to any attached views. Toast and progress commands use
- * OneExecutionStateStrategy, while the subscription list uses AddToEndSingleStrategy. Each
- * command's apply repeats the original view call from its stored fields.
+ * AdblockSubscriptionsView method packs its arguments into a ViewCommand and hands it to
+ * dispatch, which registers it with mViewCommands and applies it to any attached views. Toast and
+ * progress commands use OneExecutionStateStrategy, while the subscription list uses
+ * AddToEndSingleStrategy. Each command's apply makes the view call from its stored fields, and it
+ * is the only place that does so, for live calls and replays alike.
  */
 package com.bravebex.evry.presentation.adblock.subscriptions;
 
@@ -18,28 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each method builds a command and passes it to mViewCommands.beforeApply. Only if mViews is non-null and non-empty does it
- * call every view in mViews and then pass the same command to mViewCommands.afterApply. Otherwise mViewCommands.beforeApply is the only call.
+ * Each method only builds its command and leaves the delivery to dispatch. A command reaches a view
+ * through its apply alone, so an attached view and a view restored later are served by the same
+ * code.
  */
 public class AdblockSubscriptionsViewState
     extends MvpViewState<AdblockSubscriptionsView>
     implements AdblockSubscriptionsView {
     @Override
     public void showToastFromResource(@StringRes final int messageRes) {
-        // The command is registered before the views are checked, so it is recorded even with no
-        // view attached.
-        SubscriptionsShowErrorResCommand command = new SubscriptionsShowErrorResCommand(messageRes);
-        mViewCommands.beforeApply(command);
-
-        // Checking null before isEmpty() keeps a null mViews from throwing.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdblockSubscriptionsView view : mViews) {
-                view.showToastFromResource(messageRes);
-            }
-
-            // Reached only after the loop has delivered the toast to every attached view.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SubscriptionsShowErrorResCommand(messageRes));
     }
 
     /**
@@ -58,24 +47,15 @@
 
         @Override
         public void apply(AdblockSubscriptionsView mvpView) {
+            // Runs for a toast sent to an attached view as well as for a replayed one.
             mvpView.showToastFromResource(messageRes);
         }
     }
 
     @Override
     public void showToast(@NotNull final String message) {
-        // Same pattern as showToastFromResource; a toast sent while no view is attached reaches
-        // mViewCommands only.
-        SubscriptionsShowErrorTextCommand command = new SubscriptionsShowErrorTextCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdblockSubscriptionsView view : mViews) {
-                view.showToast(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        // A toast sent while no view is attached reaches mViewCommands only.
+        dispatch(new SubscriptionsShowErrorTextCommand(message));
     }
 
     public class SubscriptionsShowErrorTextCommand extends ViewCommand<AdblockSubscriptionsView> {
@@ -94,17 +74,7 @@
 
     @Override
     public void showProgress() {
-        SubscriptionsShowProgressCommand command = new SubscriptionsShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdblockSubscriptionsView view : mViews) {
-                view.showProgress();
-            }
-
-            // Reached only after every attached view has shown progress.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SubscriptionsShowProgressCommand());
     }
 
     /**
@@ -128,16 +98,7 @@
     public void hideProgress() {
         // hideProgress goes through its own command rather than reusing the showProgress one, so
         // the two calls are recorded separately.
-        SubscriptionsHideProgressCommand command = new SubscriptionsHideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdblockSubscriptionsView view : mViews) {
-                view.hideProgress();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new SubscriptionsHideProgressCommand());
     }
 
     public class SubscriptionsHideProgressCommand extends ViewCommand<AdblockSubscriptionsView> {
@@ -155,17 +116,8 @@
     public void showSubscriptions(@NotNull final List<SubscriptionItem> subscriptions) {
         // The command stores the caller's list reference, not a copy, so later edits to that list
         // appear when the command is applied.
-        SetSubscriptionsCommand command = new SetSubscriptionsCommand(subscriptions);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdblockSubscriptionsView view : mViews) {
-                // Every attached view is given the same list instance.
-                view.showSubscriptions(subscriptions);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        // Every attached view is given that same list instance.
+        dispatch(new SetSubscriptionsCommand(subscriptions));
     }
 
     /**
@@ -174,7 +126,8 @@
      */
     public class SetSubscriptionsCommand extends ViewCommand<AdblockSubscriptionsView> {
         /**
-         * List as passed to showSubscriptions, replayed as is by apply.
+         * List as passed to showSubscriptions. apply hands it over as is, both to attached views
+         * and on replay.
          */
         public final List<SubscriptionItem> subscriptions;
 
@@ -185,9 +138,31 @@
 
         @Override
         public void apply(AdblockSubscriptionsView mvpView) {
-            // Replays with the stored list, so a three-entry SubscriptionItem list recorded here
-            // reaches the view as that same three-entry list.
+            // Hands over the stored reference, so live and replayed calls both give the view the
+            // list instance that was recorded here.
             mvpView.showSubscriptions(subscriptions);
         }
     }
+
+    /**
+     * Records the command and applies it to every attached view. beforeApply runs before the views
+     * are checked, so a command sent while no view is attached is still recorded. afterApply runs
+     * only once every attached view has received the command, and is skipped when there is none.
+     *
+     * @param command the view call to deliver, with its arguments already stored
+     */
+    private void dispatch(@NotNull final ViewCommand<AdblockSubscriptionsView> command) {
+        mViewCommands.beforeApply(command);
+
+        // Checking null before isEmpty() keeps a null mViews from throwing.
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (AdblockSubscriptionsView view : mViews) {
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
+    }
 }
